The order-batch binding's bind requires the batch card, the bs indicator image and the local shipping icon. If any of them is missing, it throws. Yet it drops all three once found. A screen that wants to tint the card, hide the indicator or swap the shipping icon has to look those views up again by id, even though the binding has already checked that they exist. The binding should expose these three views like the other children, with the right widget types. Existing uses of bind, and its exceptions for missing views, should stay exactly as they are.

Today bind walks twelve ids in alphabetical order, and each one is mandatory. If a lookup returns null, the labelled block is broken out of and a NullPointerException names the id. Three of those lookups feed nothing afterwards. The MaterialCardView under cvOrderBatch, the AppCompatImageView under imvBsIndicator and the ImageView under ivLocalShipping are each checked and then forgotten. The final constructor call passes only edtSearch, flBarcode, llSearchBy and the six text views. So the binding enforces that these three views exist but gives callers no way to reach them.

The gap matters for any screen built on this layout. The header view holder and the allocating fragment call bind and then work through fields like nextOrderText, searchInput and barcodeContainer. If either of them needs to style the card or toggle the indicator, it has to call findViewById with a raw id and cast. That repeats the lookup bind already did, and it skips the type check the generic findChildViewById gives. The header comment already claims that bind passes the found views to the constructor. For these three it does not, so the fix also makes that description true.

I want three new public final fields. They should carry the same types bind already uses for the lookups: MaterialCardView, AppCompatImageView and plain ImageView. Keeping ivLocalShipping as ImageView rather than narrowing it matters. Narrowing would change which views pass the cast inside findChildViewById, and a layout that is valid today could then fail with ClassCastException. All three imports are already present, so nothing new has to come in.

For names I follow the descriptive style of the first block of fields rather than the order-pool alias style. The new names are batchCard, bsIndicatorImage and localShippingIcon. I keep the "bs" part as it stands in the id instead of guessing what it expands to. These views have no order-pool twin, so they get no alias. The alias comment in the constructor stays correct, because it only speaks of the fields set after it.

The constructor is where the risk sits. The existing javadoc says it takes views in lookup order rather than field order. The comment above the return in bind warns that the arguments must line up with the parameters, because several neighbours share a type. I keep that rule rather than appending the three new views at the end. So batchCard goes right after rootView, bsIndicatorImage and localShippingIcon go between barcodeContainer and searchByLayout, and the list reads exactly like the lookups. Appending would be less churn, but it would break the one invariant the file documents for avoiding silent swaps.

With lookup order, the parameter list matches the sequence of local variables in bind one to one, which is easy to check by eye. I also note in the javadoc that the list covers every view bind looks up.

Changing the parameter list of a public constructor is the one thing a caller could notice. As far as I know, every other part of the program builds this binding through bind and never calls the constructor directly, so that is the only call site that moves. An outside caller still using the old order would not compile rather than misbehave. The second parameter is now a MaterialCardView where an AppCompatEditText used to be, so the types no longer match.

I considered keeping the old constructor as an overload. It would have to fill the three new @NonNull final fields with something, either null or a fresh lookup that might fail. That would either break the non-null contract or duplicate bind's logic, so I do not keep it.

Nothing about the lookups themselves changes. The order, the break to missingId, the message built with getResourceName and the ConstraintLayout cast all stay as they are. Take a root whose only missing child is ivLocalShipping. Today the loop breaks with id equal to R.id.ivLocalShipping and throws "Missing required view with ID: " followed by a resource name ending in id/ivLocalShipping. After the change it breaks at the same point and throws the same text, because the new fields are only read after all twelve lookups have succeeded.

Now take a complete layout. Today the returned binding answers searchInput with the edtSearch view and has no handle on the card at all. After the change, batchCard is the very object found under cvOrderBatch. bsIndicatorImage is the one under imvBsIndicator, and localShippingIcon is the one under ivLocalShipping. All of searchInput, edtOrderSearch and the other existing fields and aliases still point where they did. The line that sets the search text in the callback dispatcher and the listeners in the view holder behave identically.

I also add a short comment in bind near the first lookup. It says that views with no behaviour of their own here are still required and are now kept on the binding, so nobody later trims those lookups thinking they are dead. The header comment gets one sentence stating that every required child is also available as a field.

A test should inflate the layout, call bind and assert identity. batchCard should be the same object as the child found under cvOrderBatch, and likewise for the two images. The test should also confirm that searchInput and edtOrderSearch are still the same object, which catches any shift in argument order. A second test should remove ivLocalShipping and check that the exception message still ends with id/ivLocalShipping. A third should remove both imvBsIndicator and tvBatch and check that imvBsIndicator is reported, since it comes first alphabetically.

@@ -3,7 +3,8 @@
  * root and passes the found views to the constructor. The constructor stores several views a
  * second time under an extra alias field. Because both names refer to one object, changing text or
  * listeners through either field affects the same widget. If a required child is not found, bind
- * throws before any binding is built.
+ * throws before any binding is built. Every child that bind requires is also kept as a field, so
+ * callers never need to look one up again by id.
  */
 package binding;
 
@@ -56,6 +57,20 @@
   @NonNull
   public final AppCompatTextView searchByText;
 
+  // Views that bind requires but that have no order-pool alias.
+  @NonNull
+  public final MaterialCardView batchCard;
+
+  @NonNull
+  public final AppCompatImageView bsIndicatorImage;
+
+  /**
+   * Kept as a plain ImageView, the same type bind looks it up as, so any ImageView under this id
+   * still binds.
+   */
+  @NonNull
+  public final ImageView localShippingIcon;
+
   // The order pool's names for the same views.
   @NonNull
   public final MaterialTextView tvBatchTitle;
@@ -85,14 +100,16 @@
   /**
    * The constructor takes views in lookup order rather than field order. Each alias is assigned
    * from the same parameter as its descriptive twin; for example, tvOderAmount comes from
-   * orderAmountText.
+   * orderAmountText. Every view that bind looks up is a parameter, including batchCard,
+   * bsIndicatorImage and localShippingIcon, which have no alias.
    */
   public OrderBatchBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatEditText searchInput, @NonNull FrameLayout barcodeContainer,
-      @NonNull LinearLayoutCompat searchByLayout, @NonNull MaterialTextView batchText,
-      @NonNull MaterialTextView currentOrderText, @NonNull AppCompatTextView filterText,
-      @NonNull MaterialTextView nextOrderText, @NonNull MaterialTextView orderAmountText,
-      @NonNull AppCompatTextView searchByText) {
+      @NonNull MaterialCardView batchCard, @NonNull AppCompatEditText searchInput,
+      @NonNull FrameLayout barcodeContainer, @NonNull AppCompatImageView bsIndicatorImage,
+      @NonNull ImageView localShippingIcon, @NonNull LinearLayoutCompat searchByLayout,
+      @NonNull MaterialTextView batchText, @NonNull MaterialTextView currentOrderText,
+      @NonNull AppCompatTextView filterText, @NonNull MaterialTextView nextOrderText,
+      @NonNull MaterialTextView orderAmountText, @NonNull AppCompatTextView searchByText) {
     this.rootView = rootView;
     this.batchText = batchText;
     this.barcodeContainer = barcodeContainer;
@@ -103,6 +120,9 @@
     this.searchInput = searchInput;
     this.searchByLayout = searchByLayout;
     this.searchByText = searchByText;
+    this.batchCard = batchCard;
+    this.bsIndicatorImage = bsIndicatorImage;
+    this.localShippingIcon = localShippingIcon;
     // Aliases start here. Each one is the same reference as a field set above, so no extra views
     // are created.
     this.tvBatchTitle = batchText;
@@ -129,6 +149,8 @@
       // Lookups run in alphabetical id order, so the first absent id in this order is the one
       // reported, even if later ones are also absent. For example, if both edtSearch and tvFilter
       // are absent, the message names edtSearch.
+      // Views with no behaviour wired here, such as the card and the two images, are still
+      // required and are kept on the binding, so these lookups are not dead.
       id = R.id.cvOrderBatch;
       MaterialCardView cvOrderBatch = ViewBindings.findChildViewById(rootView, id);
       if (cvOrderBatch == null) {
@@ -207,8 +229,9 @@
       // The root must be a ConstraintLayout or the cast throws. The argument order here has to
       // match the constructor's parameter list, because several neighbours share a type and would
       // swap without a compile error.
-      return new OrderBatchBinding((ConstraintLayout) rootView, edtSearch, flBarcode, llSearchBy,
-          tvBatch, tvCurrentOrder, tvFilter, tvNextOrder, tvOrderAmount, tvSearchBy);
+      return new OrderBatchBinding((ConstraintLayout) rootView, cvOrderBatch, edtSearch, flBarcode,
+          imvBsIndicator, ivLocalShipping, llSearchBy, tvBatch, tvCurrentOrder, tvFilter,
+          tvNextOrder, tvOrderAmount, tvSearchBy);
     }
     // id holds the id of the lookup that broke out. getResourceName gives its package:type/entry
     // name for the exception text, for example one ending in id/tvBatch.
